Delta frames can only be assembled by hand today, one setter at a time, and nothing can apply one. Given an old and a new version of a resource, there is no way to get a delta holding just the fields that changed. Given a delta, there is no way to lay it over an existing resource. A delta read back from a Value cannot be marked as a delta at all. The frame should compute a delta from two resources, apply a delta onto a resource, and read deltas from values. Callers also need to be able to ask which fields a frame touches and whether it is a delta.

The frame already carries everything a partial update needs. `$delta` switches `toValue` to sparse output, and `$touched` records which fields were set explicitly. Each setter widens that predicate: `id` adds "id" and "@id", `type` adds "type" and "@type", and `label` adds "label". The Value constructor builds the predicate from the keys present, matching a bare key or its "@"-prefixed form. In delta mode `toValue` always writes `@id` and writes the other fields only when they are touched. The frame can therefore describe a change, but nothing in the class produces one or consumes one.

The producing side is missing in two ways. First, there is no way to compare two versions of a resource and get a delta out. A caller has to compare id, type and label by hand and chain the matching setters. Second, the `ResourceFrame(Value)` constructor always passes `false` as the delta flag. A delta that was written with `toValue` and read back therefore renders in full mode, and any field that came back absent is simply omitted rather than kept sparse by design. Both gaps matter to the whole point of delta frames, which is round-tripping partial updates.

The consuming side is missing entirely. Applying a delta means keeping the base's values for untouched fields and taking the delta's values for touched ones. That is impossible outside the class, because `$touched` and `$delta` are private and there are no accessors. Even a caller willing to write the merge by hand cannot learn which fields the delta touches.

I add four things. A static `toDelta(source, target)` builds a delta from two resources. An instance `patch(object)` overlays this frame's touched fields onto a resource. A `ResourceFrame(boolean, Value)` constructor reads a frame with an explicit delta flag. Two read-only accessors, `delta()` and `touched(String)`, expose the existing state. The `touched` accessor simply delegates to `$touched`, so it answers for bare and "@"-prefixed names in exactly the way the predicate already does for setter-built and value-read frames.

For `toDelta` I start from the private constructor with delta true, an all-false predicate, the target's id, and null type and label. The delta must name the resource it applies to, and `toValue` in delta mode writes `@id` regardless of touching, so the id belongs there even when it does not change. I then compare each field of source and target with `Objects.equals`, which is already imported, and apply the public setter only where they differ. Going through the setters keeps the touched names exactly as they are everywhere else: "id" with "@id", "type" with "@type", "label" alone. I avoid building the predicate by hand. Untouched type and label stay null, and that is harmless because the delta filter drops them.

I do not touch the id when it is equal on both sides. Using the `id` setter unconditionally would mark it touched, and a later `patch` would then overwrite the base id even when nothing changed. That would be a silent rename if the delta were ever applied to a resource other than the source. When the ids do differ, the delta records the change and `patch` carries it out.

For `patch` I normalise the base through `toFrame`, so a plain `Resource` becomes a frame with every field touched, and an existing frame keeps its own predicate. Each field comes from this frame when `$touched` reports it and from the base otherwise. The result keeps the base's delta flag, and its predicate is the base's widened with this frame's. That choice makes `patch` compose. Patching a full resource yields a full frame. Patching a delta onto another delta yields a delta touching the union of both, with later values winning. A field explicitly set to null in the delta stays touched in the result, so full-mode `toValue` renders it as Nil rather than dropping it. This is the same rule a setter applies.

I considered making `patch` static, taking base and delta, but an instance method reads naturally along a setter chain: `delta.patch(base)`. Since `toFrame` returns an existing frame as is, no copying happens beyond the one new frame.

For the Value constructor I keep `ResourceFrame(Value)` with its current behaviour by delegating to the new two-argument form with `false`. The body moves unchanged under `ResourceFrame(boolean, Value)`. There is no ambiguity with the private five-argument constructor or with `ResourceFrame(boolean)`. The existing test for `new ResourceFrame(Nil())` producing "{}" still goes through the same logic.

One edge case needs a test. A delta read from a Value always has `@id` among its keys, because delta `toValue` always writes it. So `touched("id")` is true for every parsed delta, and `patch` takes its id. For a delta produced by `toDelta` from same-id resources, the id it carries equals the base's id, so nothing changes. But if a parsed delta is applied to a different resource, it moves that resource to the delta's id. That is the honest reading of the value, and I describe it in the constructor comment by saying that patch applies the fields whose keys are present.

Take the example offices. `rome` is built with id "/offices/rome" and label "Rome". A second frame has the same id and label "Roma". Today the only way to express the change is `new ResourceFrame(true).id(...).label("Roma")`, written by hand. With the new code, `toDelta(rome, roma)` gives a delta frame whose `toValue` carries `@id` resolved against BASE plus `label` "Roma". Type is untouched and absent, and `touched("id")` is false because the ids match.

Applying that delta with `patch(rome)` gives a non-delta frame with id "/offices/rome", type null and label "Roma". Its predicate is rome's, which touches id and label, widened by the delta's label. So `toValue` writes `@id` and `label` and omits the untouched null type, just as `rome` itself does today. If the source instead had type "Resource" and the target had none, the delta would touch "type" with null. Patching would then clear the type, and full output would render "@type" as Nil.

Tests should pin down several things. `toDelta` of two identical resources yields a delta whose value holds only `@id`. A changed label yields `@id` plus `label`. `patch` of that delta over the source reproduces the target's fields. Patching a delta onto a delta stays a delta and touches the union of fields. `new ResourceFrame(true, value)` reports `delta()` true and touches exactly the keys present. `new ResourceFrame(value)` still reports `delta()` false. Both new static and instance entry points reject nulls with `NullPointerException`, like the existing factories.

I also update the header comment to mention computing and applying deltas, and the field comment to note that both flags are now exposed read-only and drive `patch`. Getters, setters, `toValue`, `toToken` and every current constructor keep their present results.

@@ -4,7 +4,9 @@
  * predicate with the field name, so the record of explicitly set fields accumulates along a chain
  * of calls. Getters return the stored fields as they are. toValue either writes @id plus touched
  * fields for delta frames, or writes all non-null fields, using Nil for touched nulls. toToken
- * reduces a resource to its shape and absolute id.
+ * reduces a resource to its shape and absolute id. toDelta compares two resources and builds a
+ * delta frame touching only the fields that differ; patch overlays the touched fields of a frame
+ * onto another resource, keeping the other fields of that resource.
  */
 package com.calnomex.mesh.test;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * $delta selects the sparse toValue output; $touched reports, by bare or @-prefixed name,
-	 * which fields were explicitly set.
+	 * which fields were explicitly set. Both are exposed read-only through delta() and touched(),
+	 * and $touched decides which fields patch takes from this frame.
 	 */
 	private final boolean $delta;
 	private final Predicate<String> $touched;
@@ -100,6 +103,37 @@
 				.orElseGet(Value::Nil);
 	}
 	
+	/**
+	 * Builds a delta frame that turns source into target: it carries the id of target and touches
+	 * only the fields whose values differ between the two, so that patching it onto source yields
+	 * the fields of target.
+	 */
+	public static ResourceFrame toDelta(final Resource source, final Resource target) {
+		if ( source==null ) {
+			throw new NullPointerException("null source");
+		}
+		
+		if ( target==null ) {
+			throw new NullPointerException("null target");
+		}
+		
+		ResourceFrame delta=new ResourceFrame(true, $ -> false, target.id(), null, null);
+		
+		if ( !Objects.equals(source.id(), target.id()) ) {
+			delta=delta.id(target.id());
+		}
+		
+		if ( !Objects.equals(source.type(), target.type()) ) {
+			delta=delta.type(target.type());
+		}
+		
+		if ( !Objects.equals(source.label(), target.label()) ) {
+			delta=delta.label(target.label());
+		}
+		
+		return delta;
+	}
+	
 	
 	public ResourceFrame() {
 		this(false);
@@ -114,7 +148,15 @@
 	}
 	
 	public ResourceFrame(final Value value) {
-		this(false,
+		this(false, value);
+	}
+	
+	/**
+	 * Reads a frame from a value, marking as touched the fields whose keys are present; with delta
+	 * set, the frame renders as a delta and patch applies exactly those fields.
+	 */
+	public ResourceFrame(final boolean delta, final Value value) {
+		this(delta,
 				value.object()
 						.map(Map::keySet)
 						.map($ -> (Predicate<String>)key -> $.contains(key) || $.contains("@"+key))
@@ -142,6 +184,25 @@
 	
 	
 	/**
+	 * Reports whether this frame renders as a delta.
+	 */
+	public boolean delta() {
+		return $delta;
+	}
+	
+	/**
+	 * Reports whether the named field, by bare or @-prefixed name, was explicitly set.
+	 */
+	public boolean touched(final String field) {
+		if ( field==null ) {
+			throw new NullPointerException("null field");
+		}
+		
+		return $touched.test(field);
+	}
+	
+	
+	/**
 	 * Returns the stored id whether or not it was touched.
 	 */
 	@Override public URI id() {
@@ -178,6 +239,26 @@
 		return new ResourceFrame($delta, $touched
 				.or("label"::equals),
 				id, type, label
+		);
+	}
+	
+	
+	/**
+	 * Overlays the touched fields of this frame onto object: touched fields come from this frame,
+	 * the others from object. The result keeps the delta mode of object and touches the fields
+	 * touched by either, so patching a delta onto a delta yields their combined delta.
+	 */
+	public ResourceFrame patch(final Resource object) {
+		if ( object==null ) {
+			throw new NullPointerException("null object");
+		}
+		
+		final ResourceFrame base=toFrame(object);
+		
+		return new ResourceFrame(base.$delta, base.$touched.or($touched),
+				$touched.test("id") ? id : base.id,
+				$touched.test("type") ? type : base.type,
+				$touched.test("label") ? label : base.label
 		);
 	}
 
